The two bind overloads each repeat the same "append only if not already present, then return this" logic. Any future change to the rule, such as comparing by identity, would have to be made twice and could easily drift. Both overloads should share one rule, with no change in behaviour.

Today bind(ViewerLifecycle) and bind(ViewerDestroyListener) have the same body, differing only in which list they touch. Each checks contains on its list, appends when the item is absent and returns this so calls can be chained. The comment explaining that contains uses equals, and why that means an object bound twice still hears each event once, sits only on the first overload. A reader of the second has to infer that the same reasoning applies. The real risk is drift: if the deduplication rule is ever tightened or relaxed, one overload could be updated and the other left behind. Lifecycles and destroy listeners would then deduplicate differently without anyone meaning them to.

I want a single private generic method that takes the list and the item, applies the contains-then-add rule and returns the viewer. Both overloads become one-line delegations. It is an instance method rather than a static one so that it can return this, which keeps the chaining return inside the shared rule instead of repeating it at each call site. The equals comment moves onto the helper, where it now covers both lists. The chaining comment stays on the first overload as it is. I am leaving the four fan-out loops in onViewerResume, onViewerPause and onViewerDestroy alone. Folding them together would need a callback type or lambdas, and it is not clear the project's Android language level allows those. That would be a bigger and riskier step than this cleanup calls for.

Behaviour must stay identical. With a presenter p, calling bind(p) twice now leaves lifecycles holding p once and returns the delegate both times, and the new code gives the same result. A destroy listener d bound twice likewise appears once in destroyListeners. Subclasses such as ZenithBaseViewerDelegate keep the same public overloads and signatures. The helper is private and does not clash with anything they could override. A test should bind the same object twice to each overload, check that each event reaches it exactly once, and check that bind returns the delegate itself.

@@ -37,20 +37,13 @@
 
     @Override
     public Viewer bind(ViewerLifecycle lifecycle) {
-        // contains uses equals, so binding the same object twice still delivers each event once.
-        if (!lifecycles.contains(lifecycle)) {
-            lifecycles.add(lifecycle);
-        }
         // Returns the viewer itself so bind calls can be chained.
-        return this;
+        return addOnce(lifecycles, lifecycle);
     }
 
     @Override
     public Viewer bind(ViewerDestroyListener destroyListener) {
-        if (!destroyListeners.contains(destroyListener)) {
-            destroyListeners.add(destroyListener);
-        }
-        return this;
+        return addOnce(destroyListeners, destroyListener);
     }
 
     @Override
@@ -122,4 +115,12 @@
         lifecycles.clear();
         destroyListeners.clear();
     }
+
+    private <T> Viewer addOnce(List<T> list, T item) {
+        // contains uses equals, so binding the same object twice still delivers each event once.
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+        return this;
+    }
 }
